Screens that use the user model keep repeating the same "present and not blank" test on its text fields (balance, frozen balance, own invite code, avatar address). The background login check also rebuilds the token and lock rule for when a session must end. Both rules belong to the user model, stated once there. HttpUtil must still send exactly the same JSON keys.

Today the class is a plain holder of 24 String fields with getters and setters. It has no behaviour of its own. Any question about what a value means is answered in the screens. I know of several such spots. One checks that getMoney() is not null and that its trim has nonzero length. MyFragment does the same for getFreezeMoney(). SharedActivity inverts it for getAudiTorid(). UserInfoActivity trims getPhotoUrl(). The logout rule lives in the comments on s4 and userType, and CheckLoginService compares ConfigUtil.getToken with getS4(). The model documents these rules but gives no one place that applies them, so every copy can drift. For example, one caller might forget the trim or the null test.

I want to put these rules in the model. A private static hasText helper holds the single "not null and trimmed length is not zero" test. Thin public methods hasMoney, hasFreezeMoney, hasAudiTorid and hasPhotoUrl apply it to their fields. A mustLogOut(String localToken) method holds the session rule: the local token does not equal s4, or userType equals "-1". I could have added more getters or a derived field instead. That is the wrong way here. The header says HttpUtil's reflection turns getters into JSON keys, so a new getX method would probably add a key to every posted body. A new field would change the parsed shape. Methods named has* and must* start with neither get nor set, so the serialised form stays as it is. I update the header comment to say so and to name these methods. I leave out audiTorname, because its caller tests length without a trim. Folding it in would change that caller's meaning.

Edge cases follow the existing code exactly. If money is "  ", the callers' inline test fails because the trimmed length is 0, and hasMoney() returns false. If money is "12.5", both pass. If the reply leaves s4 null and the local token is "abc", then "abc".equals(null) is false and mustLogOut("abc") returns true. That matches the s4 comment, which says a null leads to logout. If s4 is "abc" and userType is null, "-1".equals(null) is false, so the result is false. If userType is "-1", the result is true whatever the token is. A null localToken would throw, just as the present chained equals in CheckLoginService would. I keep that rather than quietly invent a new outcome.

No caller has to change for this to compile. Every existing getter and setter keeps its name and return value. The screens can move to the new methods one at a time. One thing still needs checking: that HttpUtil selects methods by the get prefix and does not enumerate every public method. The header comment suggests this, but I have not confirmed it.

Tests should pin hasText for null, "", whitespace only, and a real value, for each of the has* methods. They should pin mustLogOut for a matching token, a differing token, a null s4, and userType "-1" with a matching token. One more test should serialise an instance that has only id set and confirm the body still carries only id.

@@ -2,7 +2,9 @@
  * Holds a user's account, profile, balance and counter fields, all as Strings. Each of the 24
  * fields has a getter and setter, so HttpUtil's reflection can turn every non-null one into a JSON
  * key. CheckLoginService posts one of these with only id set, then reads s4 and userType from the
- * reply to decide whether to log out.
+ * reply to decide whether to log out; mustLogOut holds that decision. The has* methods hold the
+ * "not null and not blank" test that screens repeat on text fields. None of these helpers starts
+ * with get or set, so they add no JSON key.
  */
 package com.alsara.model;
 
@@ -197,4 +199,31 @@
 	public void setS10(String s10) {
 		this.s10 = s10;
 	}
+
+	/**
+	 * 会话是否应失效：本机 token 与 s4 不同（s4 为 null 也算不同），或 userType 为 "-1"（锁定）。
+	 * localToken 不可为 null。
+	 */
+	public boolean mustLogOut(String localToken) {
+		return !localToken.equals(s4) || "-1".equals(userType);
+	}
+	public boolean hasMoney() {
+		return hasText(money);
+	}
+	public boolean hasFreezeMoney() {
+		return hasText(freezeMoney);
+	}
+	public boolean hasAudiTorid() {
+		return hasText(audiTorid);
+	}
+	public boolean hasPhotoUrl() {
+		return hasText(photoUrl);
+	}
+
+	/**
+	 * 非 null 且去掉首尾空白后不为空。
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
 }
